The email login screen does nothing to stop repeated token requests. Tapping "continue" several times before the first answer arrives sends several login emails. The resend row in the "check your mail" dialog fires a new request the moment it is tapped, however soon after the last one. Neither the button nor the dialog shows that anything is in progress.

Only one request should run at a time, and the screen should show this while it waits. After a successful send, resending should be unavailable for a short cooldown so users do not flood their inbox or the backend.

Today the continue button's listener checks the address with isValidEmail and then calls loginManager.requestEmailToken right away. Nothing records that a request has been sent. Between the tap and the moment onError or onSuccess runs, the button stays enabled and the field stays editable. Each further tap starts another request, and each successful one later calls showPopupDialog. That method builds a fresh Dialog and overwrites the dialog field, so the earlier dialog may be left on screen with nothing referring to it.

The resend row has the same gap. Its click handler dismisses the dialog and calls login_continue.callOnClick(). A resend tapped one second after the mail went out triggers a second token email at once. Nothing limits how often this can happen apart from how fast the user taps.

I want to solve this in the continue handler, not in the resend row alone. The class comment and the resend handler both describe resend as running the full continue handler, and I want to keep that. If the in-flight check and the cooldown check sit at the top of the continue listener, every path to requestEmailToken goes through them: direct taps, resend, and anything else that calls callOnClick. Guarding only the resend row would still let double taps on the button through. Disabling the button alone is also not enough, because View.callOnClick invokes the listener even when the view is disabled, so the resend path would slip past it.

The state is two fields. requestInFlight is set to true just before requestEmailToken and cleared inside both callbacks. lastRequestSentAt holds SystemClock.elapsedRealtime() from the last successful request, and it stays 0 until the first success. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a change could make the cooldown negative or very long. A small helper, remainingCooldownMs, returns 0 when nothing has been sent yet. Otherwise it returns RESEND_COOLDOWN_MS minus the elapsed time, floored at zero. The explicit zero check matters because just after boot elapsedRealtime itself could be under 30 seconds. Without the check, the first request ever made could be refused.

Only success starts the cooldown. If requestEmailToken fails, the user saw an error and should be able to fix the address or retry at once. Starting the cooldown on failure would punish them for a network problem. Both callbacks already go through runOnUiThread. I move the state updates into those same lambdas, so the flag and the views change only on the main thread, where the click listener also reads them. This needs no synchronisation.

To show that a request is in progress, a setRequestInFlight helper toggles the flag and also disables both login_continue and login_email. Disabling the field does more than give feedback. showPopupDialog copies login_email's text into txtEmail when the success callback runs, not when the request is sent. If the user edited the field mid-request, the dialog would claim the mail went to an address that never received it. Locking the field while a request runs keeps the address shown equal to the address sent.

In the dialog, I disable the resend row right after wiring it up and fade it to half alpha, since a LinearLayout has no disabled look of its own. A Handler on the main looper re-enables it once remainingCooldownMs has elapsed. Before posting, I clear any earlier callbacks so a runnable from a previous dialog does not linger. I cannot add new string resources here, so I rely on this visual state and add no new text. The layout probably has no spare view for a countdown, and adding one is a separate task.

The resend listener also gets its own cooldown check, placed before the dismiss. A disabled clickable view normally swallows the tap without firing the listener, so the check is a safety net. It matters because of the order of operations. If resend dismissed the dialog first and the continue handler then refused the request, the user would drop back to the email form with nothing sent and no dialog. Checking first keeps the dialog up. I update the comment above callOnClick to say that the cooldown is enforced there too.

onDestroy now removes all pending Handler callbacks, so a delayed re-enable never touches views of a destroyed activity. The existing dismiss of a showing dialog stays as it is. A callback that arrives after destruction still calls setRequestInFlight on detached views. That is harmless, and the existing isFinishing check in showPopupDialog still stops the dialog from appearing.

Here is one example with elapsedRealtime values. The user taps continue at 100000, and onSuccess runs at 101000, so lastRequestSentAt becomes 101000 and the dialog opens with the resend row faded. At 110000 the user taps resend. Today the dialog closes and a second email is requested. With the new code remainingCooldownMs returns 30000 - 9000 = 21000, so the tap is ignored and the dialog stays. At 131500 the value is max(0, 30000 - 30500) = 0. The row has been re-enabled by then, and resend dismisses the dialog and sends a new request as before.

A second example is a double tap at 100000 and 100200 before any callback. Today both taps reach requestEmailToken and the user gets two emails. With the new code the first tap sets requestInFlight, and the second returns at the top of the listener. The button also looks disabled for the whole wait.

Some behaviour does not change. An invalid address still does nothing and shows nothing, and the comment saying so stays true. The "lastLoginEmail" prefill, the open-mail button, and cancel-finishes-the-activity are untouched. Another screen launches this activity with an explicit Intent, and a test checks that the started activity is this class. Neither depends on any of this, and the public surface stays the same. I add imports for Handler, Looper and SystemClock, and I mend the class comment to describe the single-request rule and the cooldown.

A test should pin down four things. Two quick clicks on continue with a valid address should produce one requestEmailToken call. After onError, a click should go through immediately. After onSuccess, the resend row should be disabled, and clicking it, or calling callOnClick on continue, should make no request and should leave the dialog showing. Once the clock moves past the cooldown, resend should dismiss the dialog and issue exactly one new request. Robolectric's shadowed SystemClock and main looper can drive both the elapsed time and the delayed re-enable.

@@ -2,7 +2,9 @@
  * Takes an email address, asks LoginManager to send a login token to it, and on success shows a
  * dialog telling the user to check their mail. An address passed in the "lastLoginEmail" extra is
  * prefilled. The dialog's resend row dismisses it and runs the continue button's click handler
- * again, so a resend goes through the same validation and request. Cancelling the dialog finishes
+ * again, so a resend goes through the same validation and request. Only one token request runs at
+ * a time, and a new request is refused until RESEND_COOLDOWN_MS has passed since the last
+ * successful one; the resend row stays disabled for that period. Cancelling the dialog finishes
  * the activity.
  */
 package com.garvivex;
@@ -11,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Window;
@@ -34,6 +39,15 @@
     private Button login_continue;
     private String lastLoginEmail;
 
+    /** Minimum time between two successful token requests, on the elapsed-realtime clock. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the moment a token request is sent until one of its callbacks has run. */
+    private boolean requestInFlight;
+    /** SystemClock.elapsedRealtime() of the last successful request, or 0 before the first one. */
+    private long lastRequestSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +67,30 @@
 
         login_continue = findViewById(R.id.btnLoginContinue);
         login_continue.setOnClickListener(view -> {
+            // A click while a request is still running, or before the cooldown has passed, is
+            // ignored so the same address cannot be sent several tokens in quick succession.
+            if (requestInFlight || remainingCooldownMs() > 0) return;
             // An invalid address does nothing at all: no request is made and no error is shown.
             if (isValidEmail(login_email.getText())) {
+                setRequestInFlight(true);
                 loginManager.requestEmailToken(login_email.getText().toString(), new LoginManager.RequestCallback() {
                     @Override
                     public void onError(String message) {
-                        // Both callbacks go through runOnUiThread so their UI work runs on the
-                        // main thread.
-                        runOnUiThread(() -> loginManager.showErrorMessage(message));
+                        // Both callbacks go through runOnUiThread so their UI work, including the
+                        // request state, runs on the main thread. A failure starts no cooldown.
+                        runOnUiThread(() -> {
+                            setRequestInFlight(false);
+                            loginManager.showErrorMessage(message);
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
-                        runOnUiThread(LoginEmailActivity.this::showPopupDialog);
+                        runOnUiThread(() -> {
+                            setRequestInFlight(false);
+                            lastRequestSentAt = SystemClock.elapsedRealtime();
+                            showPopupDialog();
+                        });
                     }
                 });
             }
@@ -76,6 +101,24 @@
 
     private static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The field is locked too, so the address shown in the dialog is the one that was sent.
+        login_continue.setEnabled(!inFlight);
+        login_email.setEnabled(!inFlight);
+    }
+
+    private long remainingCooldownMs() {
+        if (lastRequestSentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestSentAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private static void setResendEnabled(LinearLayout resendLink, boolean enabled) {
+        resendLink.setEnabled(enabled);
+        resendLink.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showPopupDialog() {
@@ -106,13 +149,21 @@
 
         LinearLayout llResendLink = dialog.findViewById(R.id.llResendLink);
         llResendLink.setOnClickListener((v) -> {
+            // Checked before dismissing, so the dialog stays up instead of closing on a resend
+            // that the continue handler would refuse.
+            if (remainingCooldownMs() > 0) return;
             if (!isFinishing() && dialog != null) {
                 dialog.dismiss();
             }
             // This runs the full continue handler, so the field's current text is validated again
-            // before the token is requested.
+            // and the in-flight and cooldown checks apply before the token is requested.
             login_continue.callOnClick();
         });
+
+        // The resend row stays disabled until the cooldown since the last success has passed.
+        setResendEnabled(llResendLink, false);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> setResendEnabled(llResendLink, true), remainingCooldownMs());
 
         // The success callback can arrive after the activity has started finishing, so the dialog
         // is only shown while it is not.
@@ -123,6 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
